The fast scroller appears with a short fade but then vanishes abruptly: once the list has been left alone for a couple of seconds, the index and track go from fully opaque to gone in a single frame. If the user scrolls again just as it hides, it restarts its appearance from fully transparent. The scroller should fade out as smoothly as it fades in. Scrolling or touching the track while it is fading should bring it back from its current opacity, and grabbing it mid-fade should make it fully opaque at once.

Today the visibility of the scroller runs as a small state machine driven by a handler message. show() moves an idle scroller into STATE_FADING. setState then sets alpha to 0 and posts MSG_FADE_OUT immediately. Each fadeStep raises alpha by 0.25 and reposts the message after 50 ms. When alpha reaches 1 the state becomes STATE_VISIBLE, which posts one more message FADE_DELAY_MS (2000 ms) later. Despite its name, STATE_FADING is a fade-in.

The weak spot is the exit. When that delayed message arrives with the state still STATE_VISIBLE, fadeStep just assigns state = STATE_IDLE and invalidates the list. drawScroller returns early for any state at or below STATE_IDLE, so the track and its letters disappear in one frame. The constructor comment says the handler will hide the scroller after a few seconds, and the handler class is named for fading out, yet no fade-out exists.

Here is an example with the present lines. After show(), alpha goes 0.25 at once, then 0.5 at 50 ms, 0.75 at 100 ms and 1.0 at 150 ms, and the state switches to visible. Two seconds later the next step hides everything at full opacity. The entrance is animated and the exit is a cut, which looks like a rendering glitch.

There is a second, smaller flaw in the same machinery. If a touch grabs the track while the fade-in is running, setState(STATE_DRAGGING) cancels the pending messages but leaves alpha where it was, say 0.5. The whole drag is then drawn half transparent until ACTION_UP moves the state to visible. A fade-out adds one more moment where the user can grab a partly transparent scroller, so dragging has to force full opacity.

I want a real hiding phase, so I add STATE_HIDING with the value 4 after the existing states. STATE_DISABLED and STATE_IDLE keep their values because the list view passes them to setState and compares getState() against STATE_DISABLED. The range check in setState currently rejects anything above STATE_VISIBLE, so it has to accept the new upper bound. isInTrack tests state > STATE_IDLE, so a hiding scroller still counts as present. A touch on it during the fade-out therefore starts a drag, which is the behaviour I want.

Instead of a fixed increment per message, I make both fades time-based. A step of 0.25 every 50 ms only holds if the handler fires on time, and adding a second direction with its own step would mean two more magic numbers. I record the start time, the start alpha, the target alpha and a duration when an animation begins. Each fadeStep then computes progress as the elapsed time divided by the duration, capped at 1, and applies a simple decelerating curve, 1 − (1 − t)². Frames are posted every FRAME_DELAY_MS of 16 ms. Full durations are FADE_IN_DURATION_MS of 200 ms and FADE_OUT_DURATION_MS of 300 ms. The slightly longer exit reads as a gentle fade and not as a flicker.

The duration scales with the distance to travel. It is the full duration multiplied by |to − from|, so the fade always moves at the same speed whatever alpha it starts from. The alternative, restarting a fixed-length fade-in from 0 whenever show() is called, is exactly what the present code does from idle. Applied to a half-faded scroller it would make the scroller blink out and back in. A zero duration, possible whenever the scaled duration truncates below 1 ms, yields progress 1 at once so nothing divides by zero.

The transitions follow from that. The delayed message in STATE_VISIBLE no longer jumps to idle; it calls setState(STATE_HIDING). That starts an animation from the current alpha, which is 1 there, down to 0, and posts a message immediately, the same way the fade-in already does. When the hiding animation completes, alpha is exactly 0, because the eased value at t = 1 is 1. Only then does the state become STATE_IDLE. When a fade-in completes, setState(STATE_VISIBLE) sets alpha to 1 and arms the two-second delay as before.

show() must recognise the new state. A hiding scroller is treated like an idle one and moved into STATE_FADING. setState remembers the previous state and, when it was STATE_HIDING, starts the fade-in from the current alpha instead of 0. Here is an example with the new lines. A fade-out is 150 ms into its 300 ms, so t is 0.5, the eased value is 0.75 and alpha is 0.25. The user scrolls, show() runs, and the fade-in goes from 0.25 to 1 over 200 × 0.75 = 150 ms. A show() on a visible scroller still just re-arms the timer. A show() during the fade-in changes nothing, so the running animation continues.

STATE_DRAGGING gets its own case in setState that sets alpha to 1.0. That fixes the half-transparent drag after a grab during a fade-in and covers a grab during a fade-out too. The pending messages are already removed before the switch, so a drag cannot be interrupted by a stale animation frame.

The other transitions need checking. The list view can still force STATE_IDLE or STATE_DISABLED through setState at any moment. That removes pending messages and leaves alpha untouched, which is harmless because nothing is drawn at or below idle and the next fade-in from idle starts at 0 anyway. ACTION_UP still turns a drag into STATE_VISIBLE, which restarts the two-second wait before hiding. drawScroller already multiplies the track and label alpha by the field, so it needs no change to show the fade-out. The enlarged section badge is drawn only while currentSection is set, that is while dragging, when alpha is now 1.

release() also needs a check. It removes pending messages and drops the handler, so after release no animation frame can arrive. It also means no new state should be set afterwards, which holds today since the list view releases the helper when it is done with it. The fields I add hold only primitives, so release needs no new cleanup.

The constructor comment about the handler hiding the scroller becomes true only in a looser sense. I reword it to say the handler drives the fade-in and fade-out and hides the scroller after the idle delay. I also rewrite the doc comment on fadeStep, since "goes idle (hidden)" no longer describes what a visible scroller does.

A test should check three things. After the idle delay the state passes through STATE_HIDING with alpha strictly between 0 and 1 before it reaches STATE_IDLE with alpha 0. A show() during hiding returns to STATE_FADING with alpha continuing from its current value and not from 0. An ACTION_DOWN inside the track while fading in or out yields STATE_DRAGGING with alpha exactly 1. Since progress comes from SystemClock.uptimeMillis, such a test is easiest to run with a controlled clock or by advancing the looper. It should compare states and alpha bounds rather than exact intermediate alpha values.

@@ -25,9 +25,13 @@
     private static final byte STATE_FADING = 1;
     private static final byte STATE_DRAGGING = 2;
     private static final byte STATE_VISIBLE = 3;
+    private static final byte STATE_HIDING = 4;
 
     private static final int MSG_FADE_OUT = 1;
     private static final int FADE_DELAY_MS = 2000;
+    private static final int FADE_IN_DURATION_MS = 200;
+    private static final int FADE_OUT_DURATION_MS = 300;
+    private static final int FRAME_DELAY_MS = 16;
 
     private ListView listView;
     private SectionIndexer sectionIndexer = null;
@@ -37,6 +41,10 @@
     private RectF sectionBounds;
     private byte state = STATE_IDLE;
     private float alpha = 1.0f;
+    private float animationFromAlpha = 0.0f;
+    private float animationToAlpha = 1.0f;
+    private long animationStart = 0;
+    private long animationDuration = 0;
     private int currentSection = -1;
     private Handler handler;
 
@@ -46,16 +54,21 @@
     }
 
     public void setState(byte state) {
-        if (state < STATE_DISABLED || state > STATE_VISIBLE)
+        if (state < STATE_DISABLED || state > STATE_HIDING)
             return;
 
+        final byte previous = this.state;
         this.state = state;
         handler.removeMessages(MSG_FADE_OUT);
 
         switch (this.state) {
             case STATE_FADING:
-                alpha = 0.0f;
-                handler.sendEmptyMessage(MSG_FADE_OUT);
+                // Resume from the current opacity when interrupting a fade-out
+                startAnimation(previous == STATE_HIDING ? alpha : 0.0f, 1.0f, FADE_IN_DURATION_MS);
+                break;
+
+            case STATE_DRAGGING:
+                alpha = 1.0f;
                 break;
 
             case STATE_VISIBLE:
@@ -63,7 +76,24 @@
                 handler.sendEmptyMessageAtTime(MSG_FADE_OUT,
                         SystemClock.uptimeMillis() + FADE_DELAY_MS);
                 break;
-        }
+
+            case STATE_HIDING:
+                startAnimation(alpha, 0.0f, FADE_OUT_DURATION_MS);
+                break;
+        }
+    }
+
+    /**
+     * Starts an alpha animation; the duration is scaled to the distance to travel so that the fade keeps the
+     * same speed whatever opacity it starts from.
+     */
+    private void startAnimation(float fromAlpha, float toAlpha, int fullDuration) {
+        alpha = fromAlpha;
+        animationFromAlpha = fromAlpha;
+        animationToAlpha = toAlpha;
+        animationStart = SystemClock.uptimeMillis();
+        animationDuration = (long) (fullDuration * Math.abs(toAlpha - fromAlpha));
+        handler.sendEmptyMessage(MSG_FADE_OUT);
     }
 
     public final void release() {
@@ -85,7 +115,7 @@
         trackBounds = new RectF();
         sectionBounds = new RectF();
 
-        // Handler will hide the fast scroller after few seconds
+        // Handler drives the fade-in and fade-out and hides the fast scroller after few seconds
         handler = new FadeOutHandler(this);
 
         if (sectionIndexer != null) {
@@ -115,7 +145,7 @@
     }
 
     public void show() {
-        if (state == STATE_IDLE) {
+        if (state == STATE_IDLE || state == STATE_HIDING) {
             setState(STATE_FADING);
         } else if (state == STATE_VISIBLE) {
             setState(STATE_VISIBLE);
@@ -224,22 +254,42 @@
 
     /**
      * One step of the fade: the appearing scroller grows opaque, then becomes visible; a visible scroller that
-     * was not used for a while goes idle (hidden).
+     * was not used for a while starts fading out, and goes idle (hidden) once fully transparent.
      */
     final void fadeStep() {
-        if (state == STATE_FADING) {
-            alpha = Math.min(1.0f, alpha + 0.25f);
-            if (alpha >= 1.0f)
-                setState(STATE_VISIBLE);
-            else
-                handler.sendEmptyMessageDelayed(MSG_FADE_OUT, 50);
-        } else if (state == STATE_VISIBLE) {
-            state = STATE_IDLE;
+        switch (state) {
+            case STATE_FADING:
+            case STATE_HIDING: {
+                final float t = animationProgress();
+                final float eased = 1.0f - (1.0f - t) * (1.0f - t);
+                alpha = animationFromAlpha + (animationToAlpha - animationFromAlpha) * eased;
+                if (t < 1.0f)
+                    handler.sendEmptyMessageDelayed(MSG_FADE_OUT, FRAME_DELAY_MS);
+                else if (state == STATE_FADING)
+                    setState(STATE_VISIBLE);
+                else
+                    state = STATE_IDLE;
+                break;
+            }
+
+            case STATE_VISIBLE:
+                setState(STATE_HIDING);
+                break;
         }
         if (listView != null)
             listView.invalidate();
     }
 
+    /**
+     * Linear progress of the running alpha animation, between 0 and 1.
+     */
+    private float animationProgress() {
+        if (animationDuration <= 0)
+            return 1.0f;
+        final float elapsed = SystemClock.uptimeMillis() - animationStart;
+        return Math.max(0.0f, Math.min(1.0f, elapsed / animationDuration));
+    }
+
     final byte getState() {
         return state;
     }
